The delivery-note tests repeat the same plumbing in several places. They send a DLVW1 note and drain its publication in two separate loops. They read publications one `received()` call at a time, and they poll with hand-written sleep loops. They look up the container's reply factory and topic twice, and they create a fresh producer for every reply. This makes the tests long and easy to get subtly wrong when a new case is added. The shared steps should each live in one place. Every existing check, timeout and order of events must stay exactly as strict as it is now.

The test class exercises three things: publishing delivery notes to an in-process broker, dropping notes whose send fails, and clearing notes when replies arrive on the ScmMessage topic. Around those checks sits a fair amount of repeated scaffolding. I want to pull that scaffolding into small static helpers next to `received()`, so each test body reads as the scenario it describes.

The first repetition is "send a DLVW1 note for each number, then read its publication". It appears in `sendsNotesToTheWarehouse`, where DLVN1 and DLVN2 are sent and then received one after the other. It appears again twice in the mail test: once in the loop over DLVN6 to DLVN9 and once in the loop over `queued`. In the mail test each loop body does `sendMessage.send(no, note("DLVW1", no))` followed by a bare `received()` that only drains. I plan one helper that takes the note numbers as varargs, sends each in order, then reads one publication per number and returns the bodies in arrival order. The first test keeps its positional assertions on the returned list: element 0 must contain `no="DLVN1"` and element 1 must contain `no="DLVN2"`. The mail test simply ignores the result.

Sending all notes first and receiving afterwards is exactly what the first test already does. It calls `send` twice and then `received()` twice, so its sequence of events is unchanged. The mail test currently interleaves send and receive, and the helper does not. That test only drains, though. The consumer was subscribed in the class setup and buffers what the broker delivers, so nothing is lost if the reads come a little later. The drain still happens before the JNDI lookup and before `autoSend`, so the comment promising that later `received()` calls only see what autoSend publishes stays true.

Reading several publications in a row is the second repetition. The re-send check after `S.autoSend()` builds a list, calls `received()` twice and sorts it. An overload `received(int count)` that collects the next `count` bodies serves that spot and the send helper alike. The sort stays at the call site, because only the autoSend check needs arrival order to be ignored. Each element still goes through the single-message `received()`, so the five-second receive timeout and the "nothing published" assertion apply to every message as before.

The third repetition is the polling loop. The connection check uses `for (int i = 0; i < 50 && open.size() > 1; i++) Thread.sleep(100);`. The mail check uses the same shape with 100 tries and a three-part condition. I will write one `waitFor(tries, condition)` that keeps the loop exactly as it is: `i < tries` is tested first and the condition second, and the loop sleeps 100 ms on each miss. The lambda's meaning is inverted relative to the loop guard, because it states what we are waiting for rather than why we keep waiting. So `open.size() > 1` becomes `open.size() <= 1`. The mail guard, "DLVN6 still queued or either admin below n", becomes "DLVN6 gone and both admins at or above n", which is its exact negation by De Morgan.

`bodies` throws `Exception`, and `java.util.function.BooleanSupplier` cannot throw checked exceptions. For that reason I use a tiny nested functional interface whose method declares `throws Exception`, and `waitFor` propagates it. Wrapping the call in a try/catch inside the lambda would hide a failure in the mail lookup, and a test should not do that. The interface lives inside the test class and nothing outside uses it. The file already uses lambdas for the answering thread, so this fits the language level it targets.

`waitFor` deliberately returns nothing and does not assert. Both call sites assert afterwards on the thing they waited for. `assertEquals(1, open.size())` and the `faHuoDan` and mail-body assertions remain in place, so a timeout still surfaces as the same assertion failure with the same values. Making `waitFor` fail on timeout would be tempting, but it would replace those informative failures with a generic one. It would also change the mail loop, which currently falls through after 10 s and lets the later assertions say what is missing.

Two examples show that the waits behave the same. In the connection check, suppose `open.size()` is already 1. The old loop tests `0 < 50`, then `1 > 1` is false, so it never sleeps. The new call tests `0 < 50`, then `!(1 <= 1)` is false, so it also never sleeps. Now suppose `open.size()` stays at 3. The old loop sleeps 50 times and exits when `i` reaches 50, and `assertEquals(1, 3)` fails. The new call sleeps 50 times, exits on the same bound, and the same assertion fails with the same expected and actual values.

In the mail loop, take DLVN7 when the first admin has no refusal mails yet. Then `n` is 1. Both versions keep sleeping while DLVN6 is queued or either admin has fewer than 1 refusal mail. They stop as soon as both admins have one and DLVN6 is gone, or after 100 sleeps. For DLVN9, `n` is 2 and the same reasoning applies. `n` is assigned once per iteration and `admins` once per test, so both are effectively final and the lambda can capture them.

The fourth repetition is the JNDI plumbing. `((ConnectionFactory) ctx.lookup("openejb:Resource/ScmJmsCF")).createConnection()` is written twice, and the ScmMessage topic is looked up twice: once into a local `Topic`, once inline for the `answer` producer. The first phase also calls `s.createProducer(topic)` four separate times for four replies. I will add `scmConnection(ctx)` and a helper that returns a producer on the ScmMessage topic for a given session. The reply phase then creates one producer and sends DLVN8@7, DLVN6@0 and the two refusals through it. One producer on one session delivers in send order, and the four producers on that same session did too, so the order the MDB sees is unchanged. The local `Topic topic` variable disappears, but the `Topic` import stays in use inside the helper.

The answering thread keeps calling the single-message `received()` in its own loop. It has to reply to each note while `autoSend` is still running, so batching its reads through `received(int)` would defeat its purpose. I only change how its connection and producer are obtained.

Where the first test cleans up, it removes DLVN1 and DLVN2 with two `remove` calls. The mail test clears its `queued` numbers with `keySet().removeAll`. I will use the same `removeAll` form for DLVN1 and DLVN2. It has the same effect on the map, and the comment explaining why the notes are removed still applies.

Comments that describe mechanics have to follow the code. The connection comment spoke of "the loop", and it will now say `waitFor` polls up to 50 × 100 ms = 5 s. The mail comment likewise says `waitFor` polls up to 100 × 100 ms = 10 s. The comments describing reply codes, the drain and the expected mails stay as they are because their behaviour is unchanged. Nothing outside this test class relies on the new helpers. The existing statics `S`, `broker`, `port`, `warehouse`, `published`, `sendAbout`, `note`, `received()`, `sendFails`, `bodies` and `write` keep their signatures.

After this change, every assertion in the three tests still holds with the same expected values. The ordered check of DLVN1 before DLVN2, the sorted re-send check, the single remaining connection, the three `faHuoDan` states and the two exact mail bodies per admin are all untouched. The receive and poll timeouts are identical. A new case, such as another reply code, can now send and drain a batch in one call and wait on a condition in one line. It will not need another copy of the sleep loop or the lookups.

@@ -109,14 +109,58 @@
         return new String(b);
     }
 
+    /** Reads the next count publications, in the order they arrive. */
+    static List<String> received(int count) throws Exception {
+        List<String> l = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            l.add(received());
+        }
+        return l;
+    }
+
+    /**
+     * Sends a DLVW1 note for each number, in the given order, then reads one publication per note
+     * and returns the bodies in the order they arrived.
+     */
+    static List<String> sendToWarehouse(String... nos) throws Exception {
+        for (String no : nos) {
+            sendMessage.send(no, note("DLVW1", no));
+        }
+        return received(nos.length);
+    }
+
+    /** A check polled by waitFor; it may throw, as the mail lookups do. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition up to tries times, sleeping 100 ms after each miss. It does not assert:
+     * callers assert afterwards on what they waited for, so a timeout fails there.
+     */
+    static void waitFor(int tries, Condition done) throws Exception {
+        for (int i = 0; i < tries && !done.holds(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Opens a connection through the container's ScmJmsCF factory, found via JNDI. */
+    static Connection scmConnection(InitialContext ctx) throws Exception {
+        return ((ConnectionFactory) ctx.lookup("openejb:Resource/ScmJmsCF")).createConnection();
+    }
+
+    /** A producer on the container's ScmMessage topic, which is where the MDB receives replies. */
+    static MessageProducer replies(InitialContext ctx, Session s) throws Exception {
+        return s.createProducer((Topic) ctx.lookup("openejb:Resource/ScmMessage"));
+    }
+
     @Test
     public void sendsNotesToTheWarehouse() throws Exception {
         // Two DLVW1 notes are published in order. Each is expected to remain in faHuoDan
         // afterwards, waiting for a reply.
-        sendMessage.send("DLVN1", note("DLVW1", "DLVN1"));
-        sendMessage.send("DLVN2", note("DLVW1", "DLVN2"));
-        assertTrue(received().contains("no=\"DLVN1\""));
-        assertTrue(received().contains("no=\"DLVN2\""));
+        List<String> first = sendToWarehouse("DLVN1", "DLVN2");
+        assertTrue(first.get(0).contains("no=\"DLVN1\""));
+        assertTrue(first.get(1).contains("no=\"DLVN2\""));
         assertTrue(sendMessage.faHuoDan.keySet().containsAll(Arrays.asList("DLVN1", "DLVN2")));
         // DLVW9 has no TSendAbout row, so this send has to throw and must leave DLVN3 out of
         // faHuoDan.
@@ -124,23 +168,18 @@
         // Both DLVN1 and DLVN2 are expected again, in no fixed order. Sorting the two bodies puts
         // DLVN1 first, because the bodies differ only in that digit.
         S.autoSend();                                                     // what is still queued goes again
-        List<String> again = new ArrayList<String>();
-        again.add(received());
-        again.add(received());
+        List<String> again = received(2);
         Collections.sort(again);
         assertTrue(again.get(0).contains("DLVN1") && again.get(1).contains("DLVN2"));
         // Re-sending does not take the note out of the map.
         assertTrue(sendMessage.faHuoDan.containsKey("DLVN1"));
-        // This is the connector's live connection list. The loop waits up to 50 × 100 ms = 5 s for
+        // This is the connector's live connection list. waitFor polls up to 50 × 100 ms = 5 s for
         // it to shrink to the single warehouse connection opened in setup.
         List open = broker.getTransportConnectors().get(0).getConnections();
-        for (int i = 0; i < 50 && open.size() > 1; i++) {
-            Thread.sleep(100);
-        }
+        waitFor(50, () -> open.size() <= 1);
         assertEquals(1, open.size());                                     // autoSend's connections are closed again
         // Removing the notes here keeps them out of the autoSend call made by the mail test.
-        sendMessage.faHuoDan.remove("DLVN1");
-        sendMessage.faHuoDan.remove("DLVN2");
+        sendMessage.faHuoDan.keySet().removeAll(Arrays.asList("DLVN1", "DLVN2"));
     }
 
     @Test
@@ -200,33 +239,28 @@
         write(new File(dir, "directory-orgs.csv"), "id,code,name,parentId", "92800,DLV,delivery,", "92801,DLV1,it,92800", "92802,DLV2,wh,92800");
         write(new File(dir, "directory-groups.csv"), "groupCode,workerId", "GLY_001,928001", "GLY_001,928002");
         // Each publication is drained, so later received() calls only see what autoSend publishes.
-        for (String no : new String[]{"DLVN6", "DLVN7", "DLVN8", "DLVN9"}) {
-            sendMessage.send(no, note("DLVW1", no));
-            received();
-        }
+        sendToWarehouse("DLVN6", "DLVN7", "DLVN8", "DLVN9");
         InitialContext ctx = new InitialContext();
         // Replies are sent through the container's ScmJmsCF factory and ScmMessage topic, found
         // via JNDI, which is where the MDB receives them.
-        Connection c = ((ConnectionFactory) ctx.lookup("openejb:Resource/ScmJmsCF")).createConnection();
+        Connection c = scmConnection(ctx);
         String[] admins = {"hanmei@dlv.example", "lilei@dlv.example"};
         try {
             Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            Topic topic = (Topic) ctx.lookup("openejb:Resource/ScmMessage");
+            MessageProducer reply = replies(ctx, s);
             // A reply is the note number and a code joined by @. Code 0 accepts the note. Code 1
             // refuses it, with an optional reason after a second @. Code 7 is unknown, so DLVN8 is
             // expected to stay queued.
-            s.createProducer(topic).send(s.createTextMessage("DLVN8@7"));          // unknown answer: kept
-            s.createProducer(topic).send(s.createTextMessage("DLVN6@0"));
+            reply.send(s.createTextMessage("DLVN8@7"));          // unknown answer: kept
+            reply.send(s.createTextMessage("DLVN6@0"));
             for (String answer : new String[]{"DLVN7@1@库位已满", "DLVN9@1"}) {   // the second refused without a reason
-                // n is one more than the first admin's current refusal count. The loop waits up to
+                // n is one more than the first admin's current refusal count. waitFor polls up to
                 // 100 × 100 ms = 10 s until DLVN6 is gone and both admins have n mails: 1 each
                 // after DLVN7, then 2 each after DLVN9.
                 int n = bodies(admins[0]).size() + 1;
-                s.createProducer(topic).send(s.createTextMessage(answer));
-                for (int i = 0; i < 100 && (sendMessage.faHuoDan.containsKey("DLVN6") || bodies(admins[0]).size() < n
-                        || bodies(admins[1]).size() < n); i++) {
-                    Thread.sleep(100);
-                }
+                reply.send(s.createTextMessage(answer));
+                waitFor(100, () -> !sendMessage.faHuoDan.containsKey("DLVN6") && bodies(admins[0]).size() >= n
+                        && bodies(admins[1]).size() >= n);
             }
         } finally {
             c.close();
@@ -243,13 +277,10 @@
             assertEquals(Arrays.asList("送货单号:DLVN7\n原因：库位已满", "送货单号:DLVN9\n原因："), bodies(admin));
         }
         List<String> queued = Arrays.asList("DLVN10", "DLVN11", "DLVN12");       // answered while autoSend goes on
-        for (String no : queued) {
-            sendMessage.send(no, note("DLVW1", no));
-            received();
-        }
-        Connection a = ((ConnectionFactory) ctx.lookup("openejb:Resource/ScmJmsCF")).createConnection();
+        sendToWarehouse(queued.toArray(new String[0]));
+        Connection a = scmConnection(ctx);
         Session as = a.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        MessageProducer answer = as.createProducer((Topic) ctx.lookup("openejb:Resource/ScmMessage"));
+        MessageProducer answer = replies(ctx, as);
         // For each note autoSend publishes, the thread turns its no attribute into an accept
         // reply, so a body with no="DLVN10" gives "DLVN10@0". It answers while autoSend is still
         // running and ends silently on any exception.
